DateField takes an enabled argument, but passing false does not disable the field. The clickable overlay is still laid on top, so a tap opens the date dialog and the user can change a date the screen meant to lock, and the date is drawn in the same color as in an editable field. A disabled date field should not open the dialog and should show its date in the muted color. If a field becomes disabled while its dialog is open, the dialog should close, and enabling the field again must not bring it back. Enabled fields should behave as they do now.

DateField has a boolean enabled in its signature, and a caller would reasonably read false as "this date cannot be changed". The code around the overlay does not honour that. It builds a StateAction around showDialog, hands it to the clickable modifier and calls BoxLayout.box every time, with no condition on enabled. The comment there says the overlay opens the date dialog, so a field with enabled set to false opens it just as readily as one with true.

The text color has the same gap. textColor is always read from the theme's textColor, so even a user who never taps gets no hint that the date is locked. The theme already offers a mutedColor, which this method uses elsewhere, so I have a natural color for the disabled state and need nothing new from the theme.

The first decision is where to stop the tap. The clickable call carries a literal false and a trailing 12, and one of those may well relate to an enabled setting on the modifier. I cannot tell from the call alone how the two interact, and guessing could disable the overlay for everybody or for nobody. Leaving the overlay out altogether when the field is disabled is unambiguous: no click action exists, so nothing can flip the flag.

The other obvious place is the dialog condition, testing enabled together with showDialog. That hides the dialog but leaves a live click target over the field, and the flag would still flip behind the scenes. A tap on a disabled field would then set the flag to true, and the dialog would appear unprompted the moment the field became enabled. Removing the overlay avoids that at the source.

That leaves the case where the dialog is already open when enabled turns false. The flag is remembered once and kept across recompositions, so without further care it would stay true and the dialog would stay up, still able to change the date. I want the flag to go back to false at that point. Writing to a state during composition is something I would rather not do, so I tie the remembered flag to enabled instead: when enabled differs from the last pass, a new flag is created with Boolean.FALSE and stored in the same slot. This is the pattern the year and month states already follow with changedBoolean.

Replacing the flag raises the question of stale captures, because both StateAction objects hold the flag they were built with and are remembered once. If the overlay's click action survived a change of enabled, it would flip an abandoned flag and the field would seem dead. Putting the overlay in its own replace group solves this. When enabled goes to false the group with the click action is dropped, and when it goes back to true a fresh group remembers a fresh action around the current flag.

The dismiss action is safe for a similar reason. It lives inside the dialog's own group, and a replaced flag always starts false, so that group is gone before the dialog can be shown again with the new flag. I record this in the comment beside it, since the safety depends on the flag starting false and the next person to touch that code should know it.

Skipping needs attention too. The mask test accepts a pass when bit 13 is set by the caller's flags, and enabled contributes no bits itself. The shipment screen passes 24576 together with a literal true, and 24576 is 0x6000, which includes bit 13. With label, value, onValueChange and supportingText unchanged, the masked result is exactly 74898 and the pass is skipped. That is right for a constant argument, but if enabled varied under the same flags the method could skip and never notice.

So I compare enabled through the composer before the skip test and require that it has not changed. The comparison has to come before the branch, because it must run on every pass for its slot to keep its position, and its result is also what decides whether the flag starts over. I considered giving enabled its own pair of bits like the other arguments, but that would also let callers who send no flag for it begin to skip, which is a separate matter. A plain condition on the result is enough here.

For example, take value "2024-03-20" with enabled false. Under the present lines the overlay is composed, a tap turns showDialog from false to true, the condition after the box is met and the dialog appears, with the date itself drawn in the normal text color. Under the new lines the method opens an empty group in place of the overlay, showDialog remains false, the dialog branch is not entered, and textColor takes the muted color.

The second example is a sequence: enabled is true, the user taps, showDialog is true, and then the screen passes false. At present the remembered flag is reused and stays true, so the dialog remains. With the change, enabledChanged is true, the pass is not skipped, a new flag holding false goes into the slot, and the dialog branch is left. When enabled returns to true, the flag starts over once more as false, so the field can be tapped but no dialog appears by itself.

For the callers I know of, which pass true every time, the visible behaviour should not move. The first pass creates the flag as false, as before, and later passes see enabled unchanged and reuse it. The overlay is built with the same arguments, only inside a group of its own, and textColor comes from the same theme field. The extra comparison takes one slot ahead of the others, which is harmless because it is read on every pass.

I leave the error styling alone. A disabled field with a supporting message still deserves to show why something is wrong, so only the date's own color follows enabled. I also want the two color branches in separate replace groups, matching how the border color just below is chosen. The header and the method's doc comment both need a sentence on enabled, because they currently describe an overlay that is always there and never say what a false value does.

A test should compose the field with enabled false, tap it and check that no dialog appears and onValueChange is not called. It should also open the dialog, switch enabled to false and confirm the dialog closes, then switch it back and confirm it stays closed until a new tap, which must open it. That last tap matters most, since it is the one that would fail if a click action still held an old flag. A final case with enabled fixed at true should show that tapping and dismissing work as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds a twelve-entry string list and a Compose date field that shows a date string in Jalali
  * form and changes it through a picker dialog. DateField draws an outlined field inside a box and
- * lays a clickable overlay on top that flips a remembered visibility flag. While the flag is true,
- * it shows a dialog whose year and month states are seeded from the parsed value or from today,
+ * lays a clickable overlay on top that flips a remembered visibility flag. A disabled field gets no
+ * overlay, and the flag starts over as false whenever enabled changes. While the flag is true, it
+ * shows a dialog whose year and month states are seeded from the parsed value or from today,
  * and whose day picker receives onValueChange. Remembered slots are read in a fixed order on each
  * composition, so adding or moving a remember step shifts every later slot. When the composer asks
  * for a restart, DateFieldRestarter replays the call with the same arguments.
@@ -30,7 +31,11 @@
     /**
      * For each tracked argument, the changed mask adds a pair of bits: the higher bit when the
      * composer reports a change, the lower bit when it does not. The modifier slot is fixed at
-     * 0xc00, and enabled adds no bits of its own.
+     * 0xc00. enabled adds no bits of its own, but a change in it rules out skipping.
+     *
+     * When enabled is false, the date is shown in the muted color and the field cannot open the
+     * dialog. A dialog that is open when enabled turns false is closed, and it stays closed until
+     * the field is enabled and tapped again.
      */
     public static final void DateField(String label, String value, Transformer onValueChange, ActionHandler modifier,
             boolean enabled, String supportingText, UiComposer composer, int changed) {
@@ -42,20 +47,23 @@
         String rawValue = value;
         int dirty = labelFlags | (composer.changed(value) ? 32 : 16) | (composer.changedInstance(onValueChange) ? 256 : 128)
                 | 0xc00 | (composer.changed(supportingText) ? 131072 : 65536);
+        // Compared on every pass, before the skip test, so that its slot keeps a fixed position.
+        boolean enabledChanged = composer.changedBoolean(enabled);
         ActionHandler restartModifier;
-        // Skipping requires that masking with 0x12493 leaves exactly 0x12492. That means the
-        // unchanged bits are set for label, value, onValueChange and supportingText, bit 10 is set
-        // from the fixed 0xc00, bit 13 comes from the caller's flags, bit 0 is clear, and the
-        // composer allows skipping.
-        if ((0x12493 & dirty) == 74898 && composer.isSkipping()) {
+        // Skipping requires that enabled is the same as on the last pass and that masking with
+        // 0x12493 leaves exactly 0x12492. That means the unchanged bits are set for label, value,
+        // onValueChange and supportingText, bit 10 is set from the fixed 0xc00, bit 13 comes from
+        // the caller's flags, bit 0 is clear, and the composer allows skipping.
+        if (!enabledChanged && (0x12493 & dirty) == 74898 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             restartModifier = modifier;
         } else {
-            // The first remembered slot is the dialog-visible flag, created false once and kept
-            // across recompositions.
+            // The first remembered slot in this branch is the dialog-visible flag. It is created
+            // false and kept across recompositions until enabled changes. Starting over then
+            // closes an open dialog and keeps it from coming back when the field is enabled again.
             Object dialogStateValue = composer.rememberedValue();
             Object empty = Composers.EMPTY;
-            if (dialogStateValue == empty) {
+            if (enabledChanged || dialogStateValue == empty) {
                 dialogStateValue = FlowFactory.createState(Boolean.FALSE, StatePolicies.DEFAULT);
                 composer.updateRememberedValue(dialogStateValue);
             }
@@ -130,7 +138,17 @@
                 composer.endGroup(false);
             }
             androidx.compose.ui.graphics.Shape shape = Shapes.rounded(12.0F);
-            long textColor = Themes.colors(composer).textColor;
+            long textColor;
+            // The date takes the muted color in a disabled field, so that it does not look editable.
+            if (enabled) {
+                composer.startReplaceGroup(1713420371);
+                textColor = Themes.colors(composer).textColor;
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1713497026);
+                textColor = Themes.colors(composer).mutedColor;
+                composer.endGroup(false);
+            }
             long borderColor;
             // Border and label take the error color when there is a message, and the outline and
             // muted colors otherwise. Each choice sits in its own replace group.
@@ -170,18 +188,27 @@
                     DynamicComposable.create(805149621, new LabelSlot(label, enabled, 2, (byte) 0), composer), null, null,
                     IconContents.TRAILING, supportingContent, isError, null, null, null, false, 0, 0, shape, colors,
                     composer, 806907312, 0, 2084256);
-            // A clickable overlay on top of the read-only field opens the date dialog.
-            ActionHandler overlayModifier = androidx.compose.foundation.layout.b.b();
-            ClickRole role = new ClickRole(0);
-            Object clickValue = composer.rememberedValue();
-            // Remembered once around showDialog, so the overlay keeps the same click action across
-            // recompositions.
-            if (clickValue == empty) {
-                clickValue = new StateAction(showDialog, 10);
-                composer.updateRememberedValue(clickValue);
-            }
-            BoxLayout.box(androidx.compose.foundation.a.d(overlayModifier, interactionSource, null, false, role,
-                    (Callback) clickValue, 12), composer, 0);
+            // A clickable overlay on top of the read-only field opens the date dialog. Only an
+            // enabled field gets it; a disabled one keeps an empty group under a different key.
+            if (enabled) {
+                composer.startReplaceGroup(1714206918);
+                ActionHandler overlayModifier = androidx.compose.foundation.layout.b.b();
+                ClickRole role = new ClickRole(0);
+                Object clickValue = composer.rememberedValue();
+                // Remembered once around showDialog, so the overlay keeps the same click action
+                // across recompositions. The slot goes away with this group when the field is
+                // disabled, so the action never outlives the flag it was built with.
+                if (clickValue == empty) {
+                    clickValue = new StateAction(showDialog, 10);
+                    composer.updateRememberedValue(clickValue);
+                }
+                BoxLayout.box(androidx.compose.foundation.a.d(overlayModifier, interactionSource, null, false, role,
+                        (Callback) clickValue, 12), composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1714779253);
+                composer.endGroup(false);
+            }
             // Closes the box node opened by startNode.
             composer.endGroup(true);
             if ((Boolean) showDialog.getValue()) {
@@ -261,6 +288,8 @@
                 int dayCount = ((Number) daysValue).intValue();
                 Object dismissValue = composer.rememberedValue();
                 // The dismiss action is remembered once around the same flag as the click action.
+                // A flag replaced after a change of enabled starts false, which drops this group,
+                // so the action is rebuilt before the dialog is shown with the new flag.
                 if (dismissValue == empty) {
                     dismissValue = new StateAction(showDialog, 11);
                     composer.updateRememberedValue(dismissValue);
